In the gift record list, every row of the "本人喂养" or "他人抚摸" type repeats its own title bar. With many feed or touch records, the same caption appears on every row. That clutters the list and makes it hard to see where one kind of record ends and the other begins.

The title should appear only on the first row of each run of same-type records. Other rows of that run should show no title. The title should also say how many records the run holds, for example "本人喂养(3条)". Records of other types should keep showing no title.

Right now `getView` reads `map.getLong(647)` for the row and decides the title from that value alone. A 1 calls `showSelfFeed`, which makes `topLayout` and `topText` visible, sets the text to "本人喂养" and hides `bottomView`. A 2 calls `showOthersTouch`, which makes the same views visible and sets "他人抚摸". Any other value hides `topLayout`. Nothing looks at the neighbouring rows, so every feed record and every touch record gets the full title bar. That is why the caption repeats down the list.

What the list needs is a section-header pattern. The title belongs to a group of consecutive records of the same type, not to each record. A row starts a group when it is at position 0 or when the record before it has a different type. Only such a row should show the title. The rest of the group hides `topLayout`, the same way the unknown-type branch already does.

I don't want to read key 647 in several places, so I'll add a small private helper that returns the type of the record at a given position. The group-start check needs the type of both `position` and `position - 1`. A second helper counts how many records follow in the same run, starting at the group's first row. It walks forward while the type matches and stops at the first record of another type or at `getCount()`. Using `getCount()` as the bound keeps the null case of `activity.records` consistent with what the adapter already reports.

I also considered building a separate list of section objects and giving the adapter two view types. The layout already has the title bar inside every item (`item_gift_record_top_llyt`), and `RecordViewHolder` already holds it. Toggling its visibility per row is the smaller change and keeps the adapter's shape, including `getItem` and `getItemId`, as it is. Precomputing group boundaries whenever the data changes would avoid recounting. However, `refresh()` only calls `notifyDataSetChanged()`, and the records live on the activity, so a cache here could fall out of step with the data. The count walk only runs for rows that start a group, and record lists of this kind are short, so recomputing is fine.

`showSelfFeed` and `showOthersTouch` each take the run's count and write it into the caption: "本人喂养(" + count + "条)" and "他人抚摸(" + count + "条)". The ASCII parentheses match the style of the percent text set a few lines below. Both methods otherwise keep what they do now. `showSelfFeed` still hides `bottomView`, and `showOthersTouch` still leaves it alone. I'm not touching `bottomView` because its role is tied to the existing layout.

View recycling is the edge case that matters. A recycled view may arrive with `topLayout` visible from a previous header row. The new branch hides `topLayout` explicitly for every non-first row, so a stale title cannot leak into the middle of a group. Header rows set visibility and text every time they are bound, so a recycled header view also gets the right caption and count.

Take records of types 1, 1, 2, 2, 2. Today all five rows show a title: "本人喂养" twice, then "他人抚摸" three times. With the change, row 0 shows "本人喂养(2条)", row 1 shows no title, row 2 shows "他人抚摸(3条)", and rows 3 and 4 show none. A list of a single type-2 record gives "他人抚摸(1条)" on its only row.

If the records arrive interleaved, say types 1, 2, 1, each row starts its own run. All three show a title, with counts of 1. That is correct for what is on screen: each title describes the rows directly beneath it until the type changes. Whether the server returns records grouped by type still has to be checked. The adapter does not assume it either way. A record with a type other than 1 or 2 that starts a run still gets no title, as today. It also breaks runs, so a type-1 record after it starts a new feed group.

The icon, name, weight and percent code stays as it is, and `map` is still fetched for it. `GiftRecordListActivity` constructs the adapter with `new GiftRecordAdapter(this)`, and `RecordViewHolder` keeps a reference to it. Neither depends on the private show methods, so changing their signatures affects no caller. `getCount`, `getItem` and `getItemId` return what they return now.

A test should bind the adapter against a list such as 1, 1, 2, 2, 2. It should check that `topLayout` is visible only at positions 0 and 2, with texts "本人喂养(2条)" and "他人抚摸(3条)". It should also check that a view recycled from position 0 and rebound at position 1 ends with `topLayout` gone. A second case should cover an interleaved list and an unknown type between two type-1 records, to pin down how runs split.

@@ -30,6 +30,13 @@
 	public int getCount() {
 		return activity.records == null ? 0 : activity.records.size();
 	}
+	
+	/**
+	 * 取得指定位置记录的类型（1：本人喂养，2：他人抚摸）
+	 */
+	private long getRecordType(int position) {
+		return activity.records.get(position).getLong(647);
+	}
 
 	@Override
 	public Object getItem(int position) {
@@ -61,11 +68,15 @@
 		}
 		
 		CytanixMap map = activity.records.get(position);
-		// 记录类型
-		if (map.getLong(647) == 1) {
-			showSelfFeed(holder);
-		} else if (map.getLong(647) == 2) {
-			showOthersTouch(holder);
+		// 记录类型：连续的同类记录只在第一条显示标题
+		long type = getRecordType(position);
+		boolean groupStart = position == 0 || getRecordType(position - 1) != type;
+		if (!groupStart) {
+			holder.topLayout.setVisibility(View.GONE);
+		} else if (type == 1) {
+			showSelfFeed(holder, countGroup(position, type));
+		} else if (type == 2) {
+			showOthersTouch(holder, countGroup(position, type));
 		} else {
 			holder.topLayout.setVisibility(View.GONE);
 		}
@@ -80,16 +91,28 @@
 		return convertView;
 	}
 	
-	private void showSelfFeed(RecordViewHolder holder) {
+	private void showSelfFeed(RecordViewHolder holder, int count) {
 		holder.topLayout.setVisibility(View.VISIBLE);
 		holder.topText.setVisibility(View.VISIBLE);
-		holder.topText.setText("本人喂养");
+		holder.topText.setText("本人喂养(" + count + "条)");
 		holder.bottomView.setVisibility(View.GONE);
 	}
 	
-	private void showOthersTouch(RecordViewHolder holder) {
+	private void showOthersTouch(RecordViewHolder holder, int count) {
 		holder.topLayout.setVisibility(View.VISIBLE);
 		holder.topText.setVisibility(View.VISIBLE);
-		holder.topText.setText("他人抚摸");
+		holder.topText.setText("他人抚摸(" + count + "条)");
+	}
+	
+	/**
+	 * 从分组第一条开始，统计连续同类型记录的条数
+	 */
+	private int countGroup(int start, long type) {
+		int count = 0;
+		int size = getCount();
+		for (int i = start; i < size && getRecordType(i) == type; i++) {
+			count++;
+		}
+		return count;
 	}
 }
